The message endpoints in MessageAPI are single shared objects, and their setters change an endpoint for everyone in the process. Once a path, base URL, request type or queue level has been changed, its declared value is gone. The only way back is for the caller to have saved the old value and set it again. I want to be able to return one endpoint, or all of them, to the settings they were declared with, and to ask whether an endpoint currently differs from them. Otherwise a temporary change can quietly outlive its purpose. Endpoints nobody changes must behave as today.

MessageAPI is a table of endpoints, and each entry is an enum constant with mutable state. The constructor copies its four arguments into name, url, type and queueLev, and those are the same fields that the setters overwrite. The comment on setName already spells out the consequence: the constant exists once per process, so a change reaches every user of that endpoint and lasts until somebody sets the value again. What is missing is any record of the value to go back to.

This matters because the constants are handed around directly. The chat and message request classes call setHusky with constants such as MessageAPI.insertMessage or MessageAPI.getMessageList, so each new request picks up whatever state the shared constant has at that moment. Code that changes an endpoint for one purpose therefore affects requests built elsewhere, and undoing it relies on the changing code having read and saved the old values first.

Base URLs make that harder than it sounds. getUrl returns Config.getServerUrl() followed by the stored url, so a caller who saves the result of getUrl and later passes it to setUrl ends up with the server prefix twice. The public getter does not give back what the setter takes, so careful save-and-restore code outside the enum cannot simply hand the getter's result back to the setter for that property. The enum itself is the place that ties each endpoint to its bare base URL, and that is the main reason for putting the restore there.

Two examples show the gap. If someone calls MessageAPI.insertMessage.setQueueLev(5), getQueneLev returns 5 from then on, and the only route back for a caller who did not save the old level is to know that the three-argument constructor passes 2 and to write that number again. With the new code, restoreDeclared on the same constant makes getQueneLev return 2 without the caller knowing the number. Likewise, after setUrl("test/") getUrl returns the server URL followed by "test/", now as later, but after a restore it returns the server URL followed by the base URL from the table.

I keep the declared values in four additional final fields, written only in the constructor. The other design that suggests itself is to drop the setters or make the fields immutable, which would cure the cause outright. I reject it because the setters are public and may have users elsewhere, and IHusky probably declares at least some of them. A fallback where the mutable fields start out null and the getters choose between the override and the default would also work, but it changes every getter and makes null mean something new for anyone who passes it to a setter today.

Having the constructor fill the declared fields and then call restoreDeclared keeps the assignment of the working fields in a single place. The order matters, because the final fields have to be written before the method reads them. Calling an instance method from a constructor is often suspect on account of overriding, but the constants have no bodies of their own, so nothing can override it here. Right after construction each working field holds exactly what it holds now.

Restoring works on the whole endpoint and not on one property at a time. A per-property variant would mean four methods, and anyone who wants only one value changed can still use the matching setter. What is needed after a temporary change is the certainty that nothing is left over, and a method that covers all four values gives that. The static restoreAllDeclared loops over values(), so an endpoint added to the table later is covered without further work.

The query isChanged compares the current values with the declared ones instead of keeping a flag that the setters raise. A flag would report a change after setQueueLev(2) on an endpoint whose level is already 2, and it would need clearing when a caller sets the old value back by hand. Comparing values answers the question people actually have, namely whether the endpoint behaves as the table says. For the level example, isChanged is true after setQueueLev(5) and false again after either a restore or setQueueLev(2).

Null deserves a thought, since nothing in setName or setUrl rejects it. I call equals on the declared strings, so a null current value simply counts as a difference and does not throw. The declared name and base URL come from the table and are probably never null. The request type is compared by reference, which is right because a restore puts back the very same object. If some caller stores a distinct but equal type object, it would be reported as changed, but ReqType is probably an enum, so that should not arise.

There are limits I accept. The fields are plain, with no synchronisation, and a restore is four separate writes, so a request built on another thread at that instant could see a mixture. The same holds today for anyone calling several setters in a row, and locking only the restore would not close it. A restore also cannot reach back into a request that has already read its address. Config.getServerUrl() is read on each getUrl call and is not part of the declared values, so a changed server address still takes effect after a restore.

Some comments have to move with the behaviour. The statement that a setter's effect lasts until the value is set again becomes incomplete, as does the one saying that getQueneLev returns what setQueueLev stores, because a restore now comes between them. The remark that every constant has queue level 2 is really about the declaration, so I word it that way. I also note at setUrl that it expects a bare base URL, since that is the trap that makes outside restoring fail.

A test should change all four properties of one constant, check that isChanged is true, restore it, and check that the getters return what they returned before and that isChanged is false. It should confirm that restoring one constant leaves a change on another in place, and that restoreAllDeclared clears both. A case where a setter stores the value already present should keep isChanged false, and setName(null) should give true without an exception. Because the constants are shared by the whole process, such a test should itself finish by restoring everything, which is now a single call.

@@ -2,6 +2,8 @@
  * Endpoint table for message and chat requests. Each constant holds a path as its name, a base URL
  * constant and a request type. Its queue level is 2, through the three-argument constructor.
  * getUrl builds the final address by putting Config.getServerUrl() in front of the stored URL.
+ * The setters change a constant for the whole process. restoreDeclared and restoreAllDeclared put
+ * back the values written in the table.
  */
 package com.velralio.android.youfang.mvp.data.repository.message;
 
@@ -39,18 +41,27 @@
     private ReqType type;
     private int queueLev;
 
+    // The values written in the table above. No setter touches them, so restoreDeclared can bring
+    // them back.
+    private final String declaredName;
+    private final String declaredUrl;
+    private final ReqType declaredType;
+    private final int declaredQueueLev;
+
     /**
-     * Every constant above uses this constructor, so each has queue level 2.
+     * Every constant above uses this constructor, so each is declared with queue level 2, which is
+     * also the level that restoreDeclared brings back.
      */
     MessageAPI(String _name, String _url, ReqType _type) {
         this(_name, _url, _type, 2);
     }
 
     MessageAPI(String _name, String _url, ReqType _type, int _queueLev) {
-        name = _name;
-        url = _url;
-        type = _type;
-        queueLev = _queueLev;
+        declaredName = _name;
+        declaredUrl = _url;
+        declaredType = _type;
+        declaredQueueLev = _queueLev;
+        restoreDeclared();
     }
 
     public String getName() {
@@ -59,7 +70,8 @@
 
     /**
      * Enum constants exist once per process, so each setter changes that endpoint for every user
-     * of it until the value is set again.
+     * of it until the value is set again or the endpoint is put back with restoreDeclared or
+     * restoreAllDeclared.
      */
     public void setName(String name) {
         this.name = name;
@@ -73,6 +85,10 @@
         return Config.getServerUrl() + url;
     }
 
+    /**
+     * Takes a bare base URL like the one in the table, not a result of getUrl, because getUrl puts
+     * Config.getServerUrl() in front of whatever is stored here.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -90,10 +106,42 @@
     }
 
     /**
-     * Returns the same value that setQueueLev stores.
+     * Returns the declared queue level, unless setQueueLev has stored another one that has not
+     * been undone by restoreDeclared.
      */
     public int getQueneLev() {
         return queueLev;
+    }
+
+    /**
+     * Tells whether the name, base URL, request type or queue level now differs from the table.
+     * Setting a value equal to the declared one does not count as a change.
+     */
+    public boolean isChanged() {
+        return !declaredName.equals(name)
+                || !declaredUrl.equals(url)
+                || declaredType != type
+                || declaredQueueLev != queueLev;
+    }
+
+    /**
+     * Undoes every setter call made on this endpoint. Like the setters, this takes effect for
+     * every user of the endpoint.
+     */
+    public void restoreDeclared() {
+        name = declaredName;
+        url = declaredUrl;
+        type = declaredType;
+        queueLev = declaredQueueLev;
+    }
+
+    /**
+     * Undoes every setter call made on any endpoint in this table.
+     */
+    public static void restoreAllDeclared() {
+        for (MessageAPI api : values()) {
+            api.restoreDeclared();
+        }
     }
 
     /**
